On the Mine page, tapping the profile header or the wallet link does nothing until the account info has loaded. There is no feedback and no retry. If the first load fails, both links stay dead until the page loads again for some other reason, and the user has no idea why.

A tap that comes before the info is available should ask for the info again and then open the screen that was tapped once the info arrives. When the info is already there, both links should behave exactly as they do today.

Today `lazyLoad` calls `presenter.getInfo()`, and the answer comes back through `setResult`, which keeps the bean in `resultBean` and fills the views. The `ll_info` case in `onClick` returns early when `resultBean` or its object is null. The `tv_wallet` case wraps its body in the opposite condition. In both cases a tap that lands before the first successful load is simply swallowed. Nothing in the fragment asks for the info again at that point, so if the first request fails, the two links stay inert until something else triggers a load. The only other triggers in this class are the two branches of `onActivityResult`, and those can only fire after one of these very screens has been opened.

That is the gap I want to close. A tap made too early should not be lost. It should trigger a fresh `getInfo` and be remembered, so that the next `setResult` opens the screen the user asked for.

I considered keeping the logic inline in the two switch cases, but there is a practical reason not to. The wallet case leans on the `intent` local that is declared in the `ll_info` case, which is legal in a switch but fragile. The launch code also has to run from two places now: the click, and `setResult` when a remembered tap is honoured. So I am moving the launch into a private `startScreen(int requestCode)` that builds the right intent for 100 or 200 and calls `startActivityForResult` with that code. The extras stay identical. The profile screen gets the whole bean under "resultBean", and the wallet screen gets `getBalance()` under "balance". The switch cases shrink to one call each, and the shared-variable trick disappears with them.

The remembered tap is a single int field, `pendingRequestCode`. It holds 0 when nothing is waiting, or else the request code of the waiting screen. Reusing the request codes as the pending marker avoids a second enum-like set of constants. The literals 100 and 200 become named constants, because they now appear in the click path, the pending path and `onActivityResult`, and they must stay in step. The numeric values do not change, so the two screens, which return the same code they were started with, still trigger the reload exactly as before.

`requestScreen(int)` decides between opening now and waiting. If `hasInfo()` is true (the bean and its object are both present, the same check both cases already used), it clears any pending tap and opens the screen right away. That is today's behaviour for a loaded page. Clearing matters: if the user tapped wallet during a failed load and later taps profile once loaded, a leftover 200 must not pop up the wallet on the next refresh. If the info is missing, it stores the code and calls `presenter.getInfo()`.

`openPendingScreen()` runs at the end of `setResult`, after the views and the badge are updated. It reads the pending code and resets it to 0 before doing anything else, so each remembered tap can open a screen at most once. It then checks three things: that there is something pending, that `hasInfo()` holds, and that the fragment is resumed and its user-visible hint is set. This fragment is probably one page of a pager, since it is created through `newInstance` into a list of items and uses `lazyLoad`. A user who taps, then swipes to another tab before the answer comes, should not be thrown into the profile screen from a page they have left. In that case the tap is dropped rather than kept, because opening it on some later reload would be even more surprising. Outside a pager, `getUserVisibleHint` defaults to true, so the check costs nothing there.

Repeated taps before a load finishes each call `getInfo`, and I am deliberately not adding an in-flight flag. `setResult` is the only success callback this view has, and I have no failure callback to reset such a flag. A flag would risk locking the links for good after one failed request, which is exactly the situation I am trying to fix. Extra requests are harmless, because the pending code is cleared by the first `setResult`. Every later result finds 0 and opens nothing.

If the user taps profile and then wallet before the answer arrives, the last tap wins and only the wallet opens. That matches what the user did most recently, and it keeps the state a single value.

There is also a lifetime concern. If the fragment's view is torn down while a request is in flight, a tap recorded against that view should not survive into the next one. I am overriding `onDestroyView` to reset the pending code before calling `super.onDestroyView()`. Calling super keeps whatever `BaseFragment` does there, probably the view unbinding, in place and in its usual order. `initViews` already wires every click in a fresh view, so a new view starts clean.

The contract of `setResult` does not change. It still assumes `getObiect` is non-null, and a result without it still throws before `openPendingScreen` is reached. A non-numeric message count still throws from `parseInt` before that point too. I am leaving both alone because they are separate concerns, but I keep that ordering in mind: a remembered tap is only honoured when the whole result has been applied. The comment on `resultBean` said the clicks do nothing while it is null, and that is no longer true, so it needs rewording to describe the new behaviour. The comment about the whole bean needing to be Serializable or Parcelable moves with the intent into `startScreen`.

Here is a first example. The page opens, the first `getInfo` fails, and `resultBean` is still null. Today a tap on `ll_info` hits the early return and nothing happens, and a second tap does the same. With the change, the tap sets `pendingRequestCode` to 100 and calls `getInfo`. When that call succeeds, `setResult` fills the name, phone and totals, sets the badge, and then `openPendingScreen` resets the field to 0 and starts `MineInfoActivity` with request code 100. When that screen later returns result code 100, `onActivityResult` reloads as before. That reload's `setResult` finds 0 and opens nothing.

Here is a second example, with the info already loaded. A tap on `tv_wallet` today starts `MyWalletActivity` with the balance and request code 200. After the change, `hasInfo()` is true, the pending field is set to 0, and `startScreen(200)` starts the same activity with the same extra and code, with no network call. The same goes for `ll_info` with code 100.

A test should pin down several things. A loaded page opens both screens immediately with unchanged extras and request codes. A tap before load triggers `getInfo` and opens the screen on the following `setResult`. Two results after one tap open the screen only once. A result that arrives while the fragment is not resumed opens nothing and leaves no pending tap behind. Any existing wallet test that drives the Mine page with info already loaded should see identical behaviour. A test that taps wallet before any load would now see an extra `getInfo` call, which is the intended difference.

@@ -68,11 +68,24 @@
     TextView tvSetting;
     @BindView(R.id.tv_about)
     TextView tvAbout;
-    /**
-     * Last result from setResult. It is null until the first load, and the profile and wallet
-     * clicks do nothing while it or its object is null.
+    /** Request code of the profile screen; it must return the same code to trigger a reload. */
+    private static final int REQUEST_MINE_INFO = 100;
+    /** Request code of the wallet screen; it must return the same code to trigger a reload. */
+    private static final int REQUEST_WALLET = 200;
+    /** Value of pendingRequestCode when no screen is waiting for the info. */
+    private static final int NO_PENDING_SCREEN = 0;
+    /**
+     * Last result from setResult. It is null until the first load. A profile or wallet click
+     * while it or its object is null asks for the info again and opens that screen once the info
+     * arrives.
      */
     BaseResultBean resultBean;
+    /**
+     * Request code of the screen that was clicked before the info was there, or
+     * NO_PENDING_SCREEN. Only the latest click is kept, and it is cleared as soon as it is
+     * handled.
+     */
+    private int pendingRequestCode = NO_PENDING_SCREEN;
     /**
      * Found in the activity layout rather than this fragment's view, so it is looked up through
      * getActivity and not bound.
@@ -115,6 +128,14 @@
         tvSetting.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click waiting for the info belongs to this view; a result that comes after the view
+        // is gone must not open anything.
+        pendingRequestCode = NO_PENDING_SCREEN;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,7 +179,8 @@
             }
 
         }
-
+        // A profile or wallet click that came before the info was there is honoured now.
+        openPendingScreen();
     }
 
     @Override
@@ -188,23 +210,10 @@
                 presenter.goOrder();
                 break;
             case R.id.ll_info:
-                // Nothing opens until the profile has loaded. The whole bean goes along as an
-                // extra, so BaseResultBean must be Serializable or Parcelable.
-                if (resultBean == null || resultBean.getObiect() == null) return;
-                Intent intent = new Intent(getActivity(), MineInfoActivity.class);
-                intent.putExtra("resultBean", resultBean);
-                // Request code 100 pairs with the first check in onActivityResult.
-                startActivityForResult(intent, 100);
+                requestScreen(REQUEST_MINE_INFO);
                 break;
             case R.id.tv_wallet:
-                if (resultBean != null && resultBean.getObiect() != null) {
-                    // Reuses the intent variable declared in the ll_info case. That variable is in
-                    // scope for later cases of the switch but must be assigned here.
-                    intent = new Intent(getActivity(), MyWalletActivity.class);
-                    intent.putExtra("balance", resultBean.getObiect().getBalance());
-                    // Request code 200 pairs with the second check in onActivityResult.
-                    startActivityForResult(intent, 200);
-                }
+                requestScreen(REQUEST_WALLET);
                 break;
             case R.id.tv_help:
                 presenter.goHelp();
@@ -218,16 +227,67 @@
         }
     }
 
+    /**
+     * Opens the profile or wallet screen for the given request code. If the info has not loaded
+     * yet, the click is remembered and the info is asked for again, so the screen opens from
+     * setResult instead of the click being lost.
+     */
+    private void requestScreen(int requestCode) {
+        if (hasInfo()) {
+            pendingRequestCode = NO_PENDING_SCREEN;
+            startScreen(requestCode);
+            return;
+        }
+        pendingRequestCode = requestCode;
+        presenter.getInfo();
+    }
+
+    /**
+     * Opens the screen remembered by requestScreen. The click is dropped, not kept, when the
+     * fragment is not resumed or not the page the user is looking at, so it cannot open the
+     * screen later by surprise.
+     */
+    private void openPendingScreen() {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_SCREEN;
+        if (requestCode == NO_PENDING_SCREEN || !hasInfo()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        startScreen(requestCode);
+    }
+
+    private boolean hasInfo() {
+        return resultBean != null && resultBean.getObiect() != null;
+    }
+
+    /** Starts the profile or wallet screen; callers make sure the info has loaded. */
+    private void startScreen(int requestCode) {
+        Intent intent;
+        if (requestCode == REQUEST_MINE_INFO) {
+            // The whole bean goes along as an extra, so BaseResultBean must be Serializable or
+            // Parcelable.
+            intent = new Intent(getActivity(), MineInfoActivity.class);
+            intent.putExtra("resultBean", resultBean);
+        } else {
+            intent = new Intent(getActivity(), MyWalletActivity.class);
+            intent.putExtra("balance", resultBean.getObiect().getBalance());
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each screen must return the same code it was started with. Either match reloads the
         // profile, wallet balance and badge through getInfo.
-        if (requestCode == 100 && resultCode == 100) {
+        if (requestCode == REQUEST_MINE_INFO && resultCode == REQUEST_MINE_INFO) {
             presenter.getInfo();
         }
-        if (requestCode == 200 && resultCode == 200) {
+        if (requestCode == REQUEST_WALLET && resultCode == REQUEST_WALLET) {
             presenter.getInfo();
         }
 
